The corner shape of a RoundImageView can only be chosen in XML. A view built in code always ends up with a radius of half its width, because anything assigned to radii is overwritten on the next resize. A view with rounding from XML can never go back to the oval.

Let code choose one radius for all corners or one per corner, in pixels, and return to the oval. The choice must survive resizes and show at once on a view that already has a size. Negative radii should be refused. Views that use none of this must look as they do today.

The shape is decided in onSizeChanged. When roundingEnabled is false, it replaces radii with updateRadii(baseRadius = w / 2f), then calls updateBounds and sets the outline provider. When the flag is true, it leaves radii alone and only rebuilds. The flag is a private val holding the result of initAttributes, so whatever construction decides holds for the life of the view.

That hurts views created in code. FancyTabLayout builds its check and warning views with RoundImageView(context), so there are no attributes to read and the flag is probably false for them. The half-width radius suits small badges, but any other shape is out of reach. The radii property is public and looks like the way in, yet it is a plain var. An assigned value lasts until the next size change and is then replaced, and the assignment itself neither rebuilds the paths nor asks for a redraw.

Take a view created in code, given radii of 12 on every corner and then laid out at 200 by 100. Today onSizeChanged finds the flag false and computes radii from a base of 100, so the 12 is gone before the first frame. A later resize to 300 wide computes them again from 150. With the new behaviour, roundCorners(12f) stores the radii and turns the flag on. The layout at 200 by 100 skips the fallback and builds the shape from 12, and so does the resize to 300.

The opposite case is a view whose XML sets rounding, laid out at 200 by 200, that should become a circle. Today the flag is true and nothing can turn it off, so no resize ever reaches the half-width branch. With roundToOval the flag becomes false and the radii are computed at once from a base of 100. At the next resize they follow the new width, just as for a view that never had rounding configured.

The obvious alternative is a custom setter on radii that turns the flag on. I decide against it because the fallback writes to that same property, and attribute parsing probably does too during construction. The setter would then have to tell the view's own writes from a caller's, and the automatic oval would switch itself off after its first run. Separate methods keep the intent explicit. Direct assignment to radii behaves as before, and I say in its comment that it does not count as configured rounding.

For the per-corner form I go through updateRadii instead of filling a float array by hand, so the array layout stays the business of RoundedCornerView. I pass a base radius of 0 along with the four corner values. I expect the base to stand in for corners that have no value of their own. With a base of 0, a corner given as 0 then stays square whether the default reads 0 as a real value or as not set. That reading of the default still has to be checked. The single-radius form simply hands the same value to all four corners, so there is one path to get right.

Applying the choice at once needs the same steps that a resize performs, so I move them into rebuildShape, and onSizeChanged calls it with the new width and height. The sequence does not change: fallback radii if needed, then updateBounds, then the outline provider. When code changes the shape at an unchanged size, I also call invalidateOutline and invalidate. Assigning the outline provider may do nothing if it is the same object as before, and nothing else would ask for a new frame. I rely on updateBounds being repeatable at the same size. That is probably so, since it already runs on every resize, but it deserves a look.

Before the first layout the width and height are 0, and building paths for an empty view makes no sense. In that case the methods only record the choice, and the coming onSizeChanged builds the shape. This matters for the apply style used in FancyTabLayout, where a view is configured right after construction.

Negative radii have no meaning as a shape, so roundCorners throws an IllegalArgumentException for them. The check asks that every value is at least 0, so it also refuses NaN, for which that comparison is false. It runs before anything is stored, so a refused call leaves the view's previous shape intact. Radii larger than the view are passed through; today's fallback already does that on wide views, where half the width exceeds half the height.

Tests should pin down that a radius chosen before layout survives the first layout and a second resize, and that one chosen afterwards changes radii without a resize. They should also cover four different corners landing in the right places, a return to the oval from XML rounding, and a negative value that throws and leaves radii untouched. The last case is a view without any configuration, which must still get its radii from half its width on each resize.

@@ -2,7 +2,8 @@
  * An image view clipped to rounded corners through RoundedCornerView. If the XML sets no rounding,
  * it falls back to a radius of half its width. When no background is given, it gets a default
  * colour background. initAttributes reports whether rounding came from attributes, and
- * onSizeChanged uses that flag to decide whether to replace the radii on every resize. Only draw
+ * onSizeChanged uses that flag to decide whether to replace the radii on every resize.
+ * roundCorners and roundToOval change the flag from code. Only draw
  * is wrapped, because an image view has no children to clip.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.rounded
@@ -23,7 +24,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), RoundedCornerView {
 
     /**
-     * Corner radii; when rounding is not configured, onSizeChanged sets them on every resize.
+     * Corner radii; when rounding is not configured, they are replaced on every resize. Assigning
+     * them directly does not count as configured, use [roundCorners] for that.
      */
     override var radii: FloatArray? = null
     override var strokeColor: Int = 0
@@ -40,10 +42,10 @@
     override val clearPaint = createPaint(context)
 
     /**
-     * Result of initAttributes, fixed after construction; false means onSizeChanged computes the
-     * radii itself.
+     * Result of initAttributes until roundCorners or roundToOval changes it; false means the view
+     * computes the radii itself.
      */
-    private val roundingEnabled: Boolean
+    private var roundingEnabled: Boolean
 
     init {
         // Provide a default background if none provided
@@ -57,18 +59,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!roundingEnabled) {
-            // enable oval clipping by default if clipping was not set in xml.
-            radii = updateRadii(baseRadius = w / 2f)
-        }
-        // Runs after any radius change, so the rebuilt paths use the new radii.
-        updateBounds(w, h, isInEditMode)
-        outlineProvider = elevationProvider
+        rebuildShape(w, h)
     }
 
     override fun draw(canvas: Canvas) {
         // True marks this pass as the view's own drawing.
         RoundedCornerView.RoundedViewHelper.drawClipped(this, canvas, true) { super.draw(canvas) }
+    }
+
+    /**
+     * Rounds all corners by [radius] pixels, see the overload with one radius per corner.
+     */
+    fun roundCorners(radius: Float) {
+        roundCorners(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Replaces the current rounding, including one
+     * set in XML, and is kept on resize.
+     */
+    fun roundCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(listOf(topLeft, topRight, bottomRight, bottomLeft).all { it >= 0f }) {
+            "Corner radii must not be negative"
+        }
+        // The base radius is 0, so a corner without rounding stays square.
+        radii = updateRadii(0f, topLeft, topRight, bottomRight, bottomLeft)
+        roundingEnabled = true
+        refreshShape()
+    }
+
+    /**
+     * Goes back to the default radius of half the width, which follows every resize.
+     */
+    fun roundToOval() {
+        roundingEnabled = false
+        refreshShape()
     }
 
     override fun updateBounds(w: Int, h: Int, isInEditMode: Boolean) {
@@ -88,4 +113,23 @@
             bottomLeftRadius
         )
     }
+
+    private fun refreshShape() {
+        // Without a size there is nothing to build yet, onSizeChanged does it later.
+        if (width > 0 && height > 0) {
+            rebuildShape(width, height)
+            invalidateOutline()
+            invalidate()
+        }
+    }
+
+    private fun rebuildShape(w: Int, h: Int) {
+        if (!roundingEnabled) {
+            // enable oval clipping by default if clipping was set neither in xml nor from code.
+            radii = updateRadii(baseRadius = w / 2f)
+        }
+        // Runs after any radius change, so the rebuilt paths use the new radii.
+        updateBounds(w, h, isInEditMode)
+        outlineProvider = elevationProvider
+    }
 }
